The handling of an HID payload is split between two methods. `onCruxEvent` drops null payloads, while `notifyHIDEvent` casts and unpacks them, and a comment in one method explains a risk in the other. All payload checks should sit next to the cast, so `onCruxEvent` only filters by event id. Behaviour must not change.

Right now `onCruxEvent` runs the base handling, then applies two guards in a row. It returns when the id is not 30, and it logs and returns when `eventObject` is null. Only then does it hand off to `notifyHIDEvent`. That method logs a verbose line, bails out when there are no listeners, casts the payload to `Long` and unpacks id and state. The null guard exists only to protect that cast, yet it lives in the caller, and its comment has to name the other method to explain itself. Anyone reading `notifyHIDEvent` sees a bare cast with no sign that a null check happened earlier. Anyone changing `onCruxEvent` can drop the guard without noticing what it protects.

I'll make `notifyHIDEvent` own every check on the payload. It opens with the null check, before anything else, and keeps the same `Log.e` text and arguments. `onCruxEvent` then shrinks to one condition: on id 30 it delegates, otherwise it does nothing beyond `super`. To keep the error log identical, `notifyHIDEvent` also takes `eventId`. I could log a literal 30 there instead, but that would put the magic number in a second place. I also considered replacing the cast with an `instanceof Long` check. That would turn today's `ClassCastException` into a silent drop, which is a behaviour change, not a simplification, so I leave it alone.

Order is the one subtle point. The null check has to come before both the `Log.v` and the empty-listener return. Otherwise a null payload would either emit an extra verbose line or, with no listeners, skip the error log it gets today. With the check first, the sequence of effects is unchanged. The comment beside the cast stays true.

Take event id 30 with a null payload. Today that gives the base handling, then `Log.e` with 30 and the subtype, then return. After the change the result is the same, only reached through `notifyHIDEvent`. Event id 30 with a non-null `Long` and one listener posts one `onHIDEvent(eventSubType, id, state)` in both versions. Event id 12 gets only `super.onCruxEvent` in both. A test should pin these three cases, plus a null payload with no listeners, which must still log the error.

@@ -36,18 +36,9 @@
     public void onCruxEvent(int eventId, final int eventSubType, Object eventObject) {
         super.onCruxEvent(eventId, eventSubType, eventObject);
         // Every other event id gets only the base handling.
-        if (eventId != 30) {
-            return;
+        if (eventId == 30) {
+            notifyHIDEvent(eventId, eventSubType, eventObject);
         }
-
-        if (eventObject == null) {
-            // A null payload is logged and dropped, so notifyHIDEvent never casts and unboxes a
-            // null Long.
-            Log.e(TAG, "onCruxEvent eventObject is null for ", eventId, eventSubType);
-            return;
-        }
-
-        notifyHIDEvent(eventSubType, eventObject);
     }
 
     @Override
@@ -66,7 +57,13 @@
         registerCapability(Capability.CapabilityType.HID);
     }
 
-    private void notifyHIDEvent(final int eventSubType, Object eventObject) {
+    private void notifyHIDEvent(int eventId, final int eventSubType, Object eventObject) {
+        if (eventObject == null) {
+            // A null payload is logged and dropped, so the cast below never unboxes a null Long.
+            Log.e(TAG, "onCruxEvent eventObject is null for ", eventId, eventSubType);
+            return;
+        }
+
         Log.v(TAG, "notifyHIDEvent");
         if (mListeners.isEmpty()) return;
 
